The on/off settings sheet in the settings screen describes each of its four preferences (online search, resume, Wi-Fi only, pull to refresh) three times over: once for the texts and check marks, once for the "do" row and once for the cancel row. Adding a fifth preference, or changing one, means touching all three places and keeping them in step by hand. The sheet should describe each preference in exactly one place. A type outside the known four should no longer open a sheet with placeholder texts and rows that do nothing; it should open no sheet at all.

Today doChangeSetting takes an int type and runs three separate switch statements on it. The first sets the message, do-row and cancel-row texts from three string resources and chooses between checkImg and checkImg2 based on one getter: getOnlineSearch, getResumeToggle, getOnlyWifiToggle or getPullToRefreshToggle. The second switch, inside the delete_do click lambda, calls the matching setter with true. The third, inside the delete_cansel lambda, calls it with false. For type 2 both lambdas also call setDwonloadNetWork after writing the preference. All three switches have the same case labels, and each one has to agree with the other two about which getter belongs to which setter.

This is where the weakness lies. A preference is defined by five things: three string resources, a reader and a writer. Those five things are spread over roughly ninety lines in three blocks. The check-mark logic is copied four times with only the getter changed. The side effect for the Wi-Fi preference is written twice, once in each listener. If a fifth preference is added and someone updates the text switch but forgets a listener, the sheet shows the right question and then quietly ignores the tap. Nothing in the code's structure prevents this.

There is a second, smaller issue, and the method's Javadoc admits it. Any type other than 0 to 3 falls through all three switches. The sheet is still inflated and shown, with whatever default texts the layout carries and whatever default visibility the two check images have. Both rows then only dismiss the sheet. The only caller I know of, the setting list adapter, passes a fixed 2, so this cannot happen through the normal UI. But a sheet that asks an empty question and stores nothing is never useful. Returning before anything is inflated is the honest behaviour for a type the activity does not know.

I want a single description per preference. I am adding a small private static nested class, ToggleSetting. It holds the three string resource ids plus a reader and a writer. The reader and writer are two tiny private nested interfaces: one whose method returns a boolean and one whose method accepts a boolean. A private settingFor(int type) method maps the four known types to ToggleSetting instances and returns null for anything else. doChangeSetting then asks for the setting first, returns if there is none, and afterwards works only with the setting object. The texts come from its ids. The check marks come from one read of its reader. Both rows call its writer, one with true and one with false.

The code already suggests another route: keep the switch but turn each case into a call to a shared helper that takes the resource ids and a pair of lambdas. That removes the check-mark duplication, but the listeners still need their own switch, or they must capture the lambdas anyway. Once the lambdas are captured, a value object is simpler. An enum would also work, but each constant would need a reference to the activity to call the inherited getters and setters, so it would end up as a reader/writer pair passed in anyway. Building the description per call inside the activity, using method references on this, keeps it in the same place as the state it reads and writes.

The Wi-Fi side effect moves into the writer for type 2. It becomes a lambda that calls setOnlyWifiToggle(on) and then this.setDwonloadNetWork(), in that same order. Both rows go through that writer, so the network is still reapplied whether Wi-Fi-only is switched on or off. The comment explaining why moves along with the code. The other three writers are plain method references: this::setOnlineSearch, this::setResumeToggle and this::setPullToRefreshoggle. The existing calls pass literal true and false to these setters, so they accept a boolean. The readers are this::getOnlineSearch and the other getters, which the current code already uses directly as if conditions. If any of them happened to return a boxed Boolean, the method reference still adapts by unboxing. If a setter returned a value, it would simply be discarded.

The check-mark rule becomes one small helper, markCurrentState. It makes checkImg visible and hides checkImg2 when the value is on, and does the reverse when it is off. Each branch of the old switch did exactly this, so all four preferences keep their current look.

Example one: type 2, current Wi-Fi-only value false, user taps the do row. Today the text switch sets the three only-wifi strings, hides checkImg and shows checkImg2. The do lambda calls setOnlyWifiToggle(true), then setDwonloadNetWork, then dismisses. With the new lines, settingFor(2) returns the Wi-Fi description. The same three strings are set. markCurrentState(false, …) hides checkImg and shows checkImg2. The tap calls the writer with true, which runs setOnlyWifiToggle(true) and then setDwonloadNetWork, and then the sheet is dismissed. The observable behaviour is the same in every step.

Example two: type 5. Today a new MLCustomBottomSheetDialog is created and stored in mBottomSheetDialog. The layout is inflated, the peek height is set to 1440, progressBar_background and the two action images are hidden, no text is changed, and both rows only dismiss. With the new lines, settingFor(5) returns null and doChangeSetting returns immediately. No dialog is created, no inherited field is overwritten, and nothing is shown. This is the one deliberate change in behaviour, and the task asks for it.

A detail of ordering: the lookup happens before the dialog is created, so an unknown type leaves mBottomSheetDialog, progressBar_background, delete_do and delete_cansel exactly as they were. That matters because those fields are inherited and may be used elsewhere in the base activity. For known types the order of everything after the lookup is unchanged. setContentView still comes before BottomSheetBehavior.from, because the sheet view gains its parent only then.

The listeners still call mBottomSheetDialog.dismiss() through the field, as they do now. A row on an older sheet would therefore still dismiss whichever dialog is newest. I leave that alone because it is not part of this task. The comment about the lambda capturing type becomes a comment about capturing the setting, since type is no longer referenced inside the listeners. The comment explaining that the cancel row always writes false still holds and stays. The method's Javadoc has to change: it currently promises default texts and dismiss-only rows for other values, which will no longer be true.

Nothing visible to callers changes for the four valid types. doChangeSetting keeps its name, its int parameter and its @Override, so the adapter's call with 2 compiles and behaves as before. No stored preference changes key or meaning, because the same inherited setters are called with the same values.

A test should pin down several things. For each type 0 to 3, the three texts on the sheet should match the current ones, and the visible check image should follow the getter. A tap on the do row should leave the matching getter returning true, and a tap on the cancel row should leave it false. The Wi-Fi-only type should reapply the download network on both rows. Finally, a call with an unknown type such as -1 or 4 should show no dialog and leave the existing mBottomSheetDialog reference untouched.

@@ -37,6 +37,42 @@
 	 * onStop resets it after unregistering.
 	 */
 	private ConnectionReceiver receiver = null;
+
+	/**
+	 * Reads the current value of one on/off preference shown in the settings sheet.
+	 */
+	private interface ToggleReader {
+		boolean read();
+	}
+
+	/**
+	 * Stores a new value for one on/off preference, together with anything that has to follow
+	 * the write.
+	 */
+	private interface ToggleWriter {
+		void write(boolean on);
+	}
+
+	/**
+	 * Everything the settings sheet needs for one preference: its three texts, how to read the
+	 * current value and how to store a new one. Each preference is described once, in settingFor.
+	 */
+	private static final class ToggleSetting {
+		final int messageRes;
+		final int doMessageRes;
+		final int canselMessageRes;
+		final ToggleReader reader;
+		final ToggleWriter writer;
+
+		ToggleSetting(int messageRes, int doMessageRes, int canselMessageRes,
+					  ToggleReader reader, ToggleWriter writer) {
+			this.messageRes = messageRes;
+			this.doMessageRes = doMessageRes;
+			this.canselMessageRes = canselMessageRes;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +222,61 @@
 	}
 
 	/**
-	 * The type selects the preference: 0 online search, 1 resume, 2 Wi-Fi only, 3 pull to refresh.
-	 * Any other value leaves the layout's default texts, and both rows then only dismiss the
-	 * sheet.
+	 * Returns the description of the preference selected by type: 0 online search, 1 resume,
+	 * 2 Wi-Fi only, 3 pull to refresh. Any other value gives null.
+	 */
+	private ToggleSetting settingFor(int type) {
+		switch (type) {
+			case 0:
+				return new ToggleSetting(
+						R.string.dialog_search_message,
+						R.string.dialog_do_search,
+						R.string.dialog_cansel_search,
+						this::getOnlineSearch,
+						this::setOnlineSearch);
+			case 1:
+				return new ToggleSetting(
+						R.string.dialog_resume_message,
+						R.string.dialog_do_resume,
+						R.string.dialog_cansel_resume,
+						this::getResumeToggle,
+						this::setResumeToggle);
+			case 2:
+				// Changing the Wi-Fi-only preference also reapplies the download network so
+				// the new rule takes effect immediately, whichever row was tapped.
+				return new ToggleSetting(
+						R.string.dialog_only_wifi_message,
+						R.string.dialog_do_only_wifi,
+						R.string.dialog_cansel_only_wifi,
+						this::getOnlyWifiToggle,
+						on -> {
+							setOnlyWifiToggle(on);
+							this.setDwonloadNetWork();
+						});
+			case 3:
+				return new ToggleSetting(
+						R.string.dialog_pulltorefresh_message,
+						R.string.dialog_do_pulltorefresh,
+						R.string.dialog_cansel_pulltorefresh,
+						this::getPullToRefreshToggle,
+						this::setPullToRefreshoggle);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The type selects the preference as described in settingFor. Any other value opens no
+	 * sheet and leaves the current dialog field untouched.
 	 */
 	@Override
 	public void doChangeSetting(int type){
+
+		// An unknown type has no texts and nothing to store, so no sheet is opened for it.
+		final ToggleSetting setting = settingFor(type);
+		if (setting == null) {
+			return;
+		}
 
 		// ボトムシート
 		mBottomSheetDialog = new MLCustomBottomSheetDialog(this);
@@ -217,81 +302,18 @@
 		TextView messageText = (TextView) sheetView.findViewById(R.id.dialog_message);
 		TextView doMessageText = (TextView) sheetView.findViewById(R.id.dialog_do_message);
 		TextView canselMessageText = (TextView) sheetView.findViewById(R.id.dialog_cansel_message);
-		switch (type) {
-			case 0:
-				messageText.setText(getString(R.string.dialog_search_message));
-				doMessageText.setText(getString(R.string.dialog_do_search));
-				canselMessageText.setText(getString(R.string.dialog_cansel_search));
-				// checkImg marks the "do" row as the current state when the preference is on;
-				// checkImg2 marks the cancel row when it is off.
-				if(this.getOnlineSearch()){
-					checkImg.setVisibility(View.VISIBLE);
-					checkImg2.setVisibility(View.GONE);
-				}else{
-					checkImg.setVisibility(View.GONE);
-					checkImg2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				messageText.setText(getString(R.string.dialog_resume_message));
-				doMessageText.setText(getString(R.string.dialog_do_resume));
-				canselMessageText.setText(getString(R.string.dialog_cansel_resume));
-				if(this.getResumeToggle()){
-					checkImg.setVisibility(View.VISIBLE);
-					checkImg2.setVisibility(View.GONE);
-				}else{
-					checkImg.setVisibility(View.GONE);
-					checkImg2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2:
-				messageText.setText(getString(R.string.dialog_only_wifi_message));
-				doMessageText.setText(getString(R.string.dialog_do_only_wifi));
-				canselMessageText.setText(getString(R.string.dialog_cansel_only_wifi));
-				if(this.getOnlyWifiToggle()){
-					checkImg.setVisibility(View.VISIBLE);
-					checkImg2.setVisibility(View.GONE);
-				}else{
-					checkImg.setVisibility(View.GONE);
-					checkImg2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 3:
-				messageText.setText(getString(R.string.dialog_pulltorefresh_message));
-				doMessageText.setText(getString(R.string.dialog_do_pulltorefresh));
-				canselMessageText.setText(getString(R.string.dialog_cansel_pulltorefresh));
-				if(this.getPullToRefreshToggle()){
-					checkImg.setVisibility(View.VISIBLE);
-					checkImg2.setVisibility(View.GONE);
-				}else{
-					checkImg.setVisibility(View.GONE);
-					checkImg2.setVisibility(View.VISIBLE);
-				}
-				break;
-		}
+		messageText.setText(getString(setting.messageRes));
+		doMessageText.setText(getString(setting.doMessageRes));
+		canselMessageText.setText(getString(setting.canselMessageRes));
+		markCurrentState(setting.reader.read(), checkImg, checkImg2);
 
 		delete_do = (LinearLayout) sheetView.findViewById(R.id.fragment_bottom_logout_do);
 		delete_cansel = (LinearLayout) sheetView.findViewById(R.id.fragment_bottom_logout_cansel);
 
-		// The lambda captures type, so each sheet writes only the preference it was opened for.
+		// The lambda captures the setting, so each sheet writes only the preference it was
+		// opened for.
 		delete_do.setOnClickListener(v -> {
-			switch (type) {
-				case 0:
-					setOnlineSearch(true);
-					break;
-				case 1:
-					setResumeToggle(true);
-					break;
-				case 2:
-					setOnlyWifiToggle(true);
-					// Changing the Wi-Fi-only preference also reapplies the download network so
-					// the new rule takes effect immediately.
-					this.setDwonloadNetWork();
-					break;
-				case 3:
-					setPullToRefreshoggle(true);
-					break;
-			}
+			setting.writer.write(true);
 			mBottomSheetDialog.dismiss();
 		});
 
@@ -300,22 +322,7 @@
 		// The cancel row writes false rather than leaving the value unchanged, so tapping it
 		// always turns the preference off.
 		delete_cansel.setOnClickListener(v -> {
-
-			switch (type) {
-				case 0:
-					setOnlineSearch(false);
-					break;
-				case 1:
-					setResumeToggle(false);
-					break;
-				case 2:
-					setOnlyWifiToggle(false);
-					this.setDwonloadNetWork();
-					break;
-				case 3:
-					setPullToRefreshoggle(false);
-					break;
-			}
+			setting.writer.write(false);
 			mBottomSheetDialog.dismiss();
 		});
 
@@ -326,5 +333,13 @@
 
 	}
 
-	
+	/**
+	 * checkImg marks the "do" row as the current state when the preference is on; checkImg2
+	 * marks the cancel row when it is off. Exactly one of them is visible.
+	 */
+	private void markCurrentState(boolean on, ImageView checkImg, ImageView checkImg2) {
+		checkImg.setVisibility(on ? View.VISIBLE : View.GONE);
+		checkImg2.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
 }
